A listener that unregisters itself from inside onTaskUpdated or onTaskStarted breaks the notification pass. The listener after it is skipped, and the pass can throw on the main thread. Listeners should be able to remove themselves during a callback, and every listener registered when the pass began should still be notified.

Modes 1 and 2 notify listeners the same way. Each reads service.listeners, stores its size once, and calls get(i) for i from 0 up to that size. The existing comment explains that a late addition is simply not visited. Removal is a different matter. If a listener removes itself while being notified, every later entry moves down one index. The next get(i) skips a listener, and the last get(i) reads past the new end of the list. For an ArrayList that is an IndexOutOfBoundsException, thrown inside a runnable posted to the main handler. Unregistering from a callback is a natural thing for a screen to do once it has seen the task it cares about, so this pattern should be supported.

I want each pass to walk a copy of the list, taken before the first callback. Re-reading size() on every step would be the obvious alternative, but it still skips the entry that slides into the removed slot. It would also start visiting listeners added during the pass, which contradicts the documented behaviour. Iterating the live list with an Iterator would throw ConcurrentModificationException instead, which is no better. A copy keeps the indices stable and keeps the "added listeners are not visited" rule true. The cost is one small list allocation per notification.

Both loops need the same treatment, and the comment in the mode-1 loop must be updated so it describes the copy. One consequence is worth stating in that comment. A listener removed by an earlier listener during the same pass is still called once, because it is in the copy. A test should register two listeners, have the first remove itself in onTaskStarted, and check that both are called and that nothing is thrown. A similar test should cover onTaskUpdated through mode 1. A third should check that a listener added during the pass is not called until the next one.

Example: listeners are [A, B], and A removes itself in onTaskStarted. Today size is 2. A is called, and the list becomes [B]. Then get(1) throws, so B is never notified. With the copy, the pass walks [A, B], both are called, and service.listeners ends up as [B].

@@ -112,9 +112,12 @@
             case 1: {
                 ArchiveService service = this.service;
                 ArchiveJob job = this.job;
-                ArrayList listeners = service.listeners;
-                // The size is read once before the loop, so listeners added during the callbacks
-                // are not visited in this pass.
+                // The loop walks a copy taken before the first callback, so a listener may remove
+                // itself (or another listener) from service.listeners while it is being notified
+                // without shifting the indices of this pass or running past the end. Listeners
+                // added during the callbacks are not visited in this pass, and a listener removed
+                // during the pass is still notified once.
+                ArrayList listeners = new ArrayList(service.listeners);
                 int size = listeners.size();
                 int i = 0;
                 while (i < size) {
@@ -129,7 +132,8 @@
             default: {
                 ArchiveService service = this.service;
                 ArchiveJob job = this.job;
-                ArrayList listeners = service.listeners;
+                // Same snapshot as in mode 1, so listeners may unregister from onTaskStarted.
+                ArrayList listeners = new ArrayList(service.listeners);
                 int size = listeners.size();
                 int i = 0;
                 while (i < size) {
